RecaptchaDisclaimer handles failures poorly. If its layout is broken, the exception names only the first missing child view, and a child of the wrong class fails with a cast error that doesn't say which view is at fault. Disclaimer text that parses to a read-only Spanned crashes the constructor. If the expand listener throws, or sets the view up again, the button's click handler ends up in the wrong state.

Layout errors should name every faulty view and the layout, keeping today's exception types. Read-only text should display normally, and the click handler should be right whatever the expand listener does.

The constructor of RecaptchaDisclaimer inflates its layout, looks up two children by id and throws if either is absent. The lookup is staged: recaptcha_notbot is searched for only once recaptcha_info has been found, and missingViewId holds whichever id was tried last. The message is resourceNotFoundPrefix followed by that one resource name. Someone who breaks both ids therefore learns about the first, fixes it, runs again and only then learns about the second.

A wrong class is reported even less well. The result of ViewBindings.findChildViewById goes straight into a variable of the specific widget type, so a plain TextView under recaptcha_info fails in the cast on that assignment. The resulting ClassCastException names two classes but neither the id nor the layout. The code that builds a readable message is never reached, because it only handles null.

I want both lookups to happen before anything is judged. Looking each child up as a plain View moves the class check out of the implicit cast and into a condition I control. One test can then cover absence and wrong class together, since a null is not an instance of the widget class either. After that test the compiler knows both types, so the binding constructor and the two fields receive the same objects as before.

When the test fails, a helper gathers one description per faulty child and joins them. Take a layout in an app whose resource package is app, with both ids missing. Today the text after the prefix is just app:id/recaptcha_info. With the new code it says that app:id/recaptcha_info is missing, then that app:id/recaptcha_notbot is missing, each with the class that was expected, and it ends with app:layout/recaptcha_disclaimer in parentheses.

For a second case, suppose recaptcha_info is an android.widget.TextView and the button is fine. Today that gives a bare cast failure. The new text reads app:id/recaptcha_info is android.widget.TextView, followed by the expected class and the layout name. That is enough to open the right file and correct the right tag.

I keep the exception types as they are, because the aim is a better message and not a new contract. A missing view stays a NullPointerException and a wrong class stays a ClassCastException. When the two children have different problems, the info view decides, since it is the one checked first today: a wrongly typed info view with a missing button is still a ClassCastException, but its message now mentions the button too. I considered a single IllegalStateException for everything, which would be tidier, but it would change what a caller or crash filter sees for no gain in information.

The prefix needs some care. Its name says that it is about a resource not being found, so I put it only in front of the missing-view message, where the resource name still follows it directly. Using it for a view that exists but has the wrong class would be misleading, so that message starts with the resource name itself.

Building the message can fail as well. Resources.getResourceName throws Resources.NotFoundException for an id it cannot resolve, and today that exception would replace the one that explains the broken layout. This is unlikely for ids compiled into the same package, but the new message asks for up to three names, so the exposure grows slightly. A small helper catches that one exception and falls back to the id in hexadecimal. Something like 0x7f0a0012 is less friendly, but it can still be looked up, and the real problem survives.

The disclaimer text is a separate weakness. The parsed HTML is cast to Spannable, and the existing comment admits that this throws if the result is only a Spanned. The cast exists just so that the URLSpan objects can be swapped for NoUnderlineUrlSpan. It makes no sense for a legal notice, and the form around it, to fail because the text happens to be read-only.

A safe cast with a SpannableString copy as the fallback solves this. If the parser returns a SpannableStringBuilder, which is already Spannable, the same object is used and nothing is copied. If it returns a SpannedString with one link over characters 10 to 20, the present cast throws, while the new code copies the text together with its spans, and the loop below finds that link at 10 to 20 and replaces it as usual. I prefer this to catching the ClassCastException and showing plain text, because that would lose links the user needs. Copying every time would also work, but it is wasted effort in the ordinary case.

The last weakness is in onRecaptchaVerified. It swaps the visibilities, calls onExpandListener and only then clears the click listener. If the callback throws, the final step is skipped and the hidden button keeps a handler that can start the gate again. The opposite case is subtler: setupLearnMore may be called again at any time, and it collapses the view and installs a new handler. If the callback does that, the line after it wipes the fresh handler and leaves a button on screen that does nothing.

Clearing the handler before invoking the callback fixes both cases. A try/finally would cover the throwing callback but would still erase a newly installed handler, so the reordering is simpler and more complete. The callback still runs after the visibility swap, so it sees the expanded layout as it does now. An exception from it still propagates, which is right, because this view cannot know how to recover from a caller's failure. The login dialog passes a callback that hides its form, and nothing in that suggests it depends on the old handler still being attached.

Two comments become false and need to change with the code: the overview at the top of the file, which gives the old order of callback and detaching, and the note beside the cast. The overview should also say what the constructor reports when a child cannot be bound, since that is now deliberate behaviour.

Tests should pin the message for both ids missing, for one wrong class, and for the mixed case in which the info view decides the exception type. A read-only Spanned containing a link should come out with a NoUnderlineUrlSpan over the same range. For the expand step, one test should use a callback that throws and check that the button no longer has a click listener, and another should call setupLearnMore from inside the callback and check that the button does have one afterwards.

@@ -2,16 +2,19 @@
  * Shows a "not a bot" button and hides the recaptcha disclaimer text until the user passes the
  * player gate. The constructor inflates the layout, binds both child views, and, outside the
  * layout editor, sets the collapsed state with no FragmentManager and a no-op listener. It also
- * rewrites the disclaimer's links to NoUnderlineUrlSpan. A click on the button goes to
- * onLearnMoreClicked, which asks PlayerGateDialog for the RECAPTCHA gate. Only when that dialog's
- * callback runs does onRecaptchaVerified reveal the text, call the expand listener and detach the
- * click listener. Callers may call setupLearnMore again with a real FragmentManager and listener,
- * which collapses the view and replaces the click handler.
+ * rewrites the disclaimer's links to NoUnderlineUrlSpan. If a child view is missing or has the
+ * wrong class, the constructor throws an exception that names every such view and the layout. A
+ * click on the button goes to onLearnMoreClicked, which asks PlayerGateDialog for the RECAPTCHA
+ * gate. Only when that dialog's callback runs does onRecaptchaVerified reveal the text, detach the
+ * click listener and call the expand listener. Callers may call setupLearnMore again with a real
+ * FragmentManager and listener, which collapses the view and replaces the click handler.
  */
 package com.netflix.mediaclient.ui.auth.login
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.util.AttributeSet
@@ -58,20 +61,13 @@
         // Inflating with this as root attaches the children directly, so the id lookups below
         // search this view.
         LayoutInflater.from(context).inflate(R.layout.recaptcha_disclaimer, this)
-        // Holds the id of the view being looked up, so a missing one can be reported
-        var missingViewId = R.id.recaptcha_info
-        // The button is looked up only if the info view was found, so missingViewId names the
-        // first view that is missing.
-        val info = ViewBindings.findChildViewById<NetflixTextView>(this, missingViewId)
-        var button: NetflixTextButton? = null
-        if (info != null) {
-            missingViewId = R.id.recaptcha_notbot
-            button = ViewBindings.findChildViewById(this, missingViewId)
-        }
-        if (info == null || button == null) {
-            // resourceNotFoundPrefix is already set here, because the companion's init runs when
-            // the class is initialized, before any constructor.
-            throw NullPointerException(resourceNotFoundPrefix + resources.getResourceName(missingViewId))
+        // Both views are looked up as plain Views before either is checked, so that one exception
+        // can report every missing view and every view of the wrong class.
+        val info = ViewBindings.findChildViewById<View>(this, R.id.recaptcha_info)
+        val button = ViewBindings.findChildViewById<View>(this, R.id.recaptcha_notbot)
+        // A missing view is null, which fails the class check as well.
+        if (info !is NetflixTextView || button !is NetflixTextButton) {
+            throw createBindingException(info, button)
         }
         RecaptchaDisclaimerBinding(this, info, button)
         recaptchaNotbot = button
@@ -84,9 +80,10 @@
         if (!isInEditMode) {
             setupLearnMore(fragmentManager = null, onExpandListener = ::noOp)
 
-            // The cast throws ClassCastException if fromHtml returns a Spanned that is not
-            // Spannable.
-            val htmlDisclaimer = StringUtils2.fromHtml(context.getString(R.string.tou_recaptcha_disclosure_v2)) as Spannable
+            val parsedDisclaimer = StringUtils2.fromHtml(context.getString(R.string.tou_recaptcha_disclosure_v2))
+            // The links can be replaced only in a Spannable. A read-only Spanned is copied together
+            // with its spans, so the disclaimer is still shown with working links.
+            val htmlDisclaimer = parsedDisclaimer as? Spannable ?: SpannableString(parsedDisclaimer)
             htmlDisclaimer.getSpans(0, htmlDisclaimer.length, URLSpan::class.java).forEach {
                 // Start and end are read before removeSpan, because a detached span has no
                 // position (getSpanStart returns -1).
@@ -119,6 +116,53 @@
         // Each call replaces the previous listener; the fragmentManager and onExpandListener given
         // here are the ones used at click time.
         recaptchaNotbot.setOnClickListener { onLearnMoreClicked(fragmentManager, this, onExpandListener, it) }
+    }
+
+    /**
+     * Builds the exception for child views that cannot be bound. The message lists all of them and
+     * names the layout. The first faulty view, in the order info then button, decides the type:
+     * NullPointerException if it is missing, ClassCastException if it has the wrong class.
+     */
+    private fun createBindingException(info: View?, button: View?): RuntimeException {
+        val problems = listOfNotNull(
+                describeBindingProblem(R.id.recaptcha_info, info, NetflixTextView::class.java),
+                describeBindingProblem(R.id.recaptcha_notbot, button, NetflixTextButton::class.java),
+        )
+        val layoutName = describeResource(R.layout.recaptcha_disclaimer)
+        val details = problems.joinToString("; ") + " (layout $layoutName)"
+        val isFirstProblemMissingView = info == null || (info is NetflixTextView && button == null)
+        return if (isFirstProblemMissingView) {
+            // resourceNotFoundPrefix is already set here, because the companion's init runs when
+            // the class is initialized, before any constructor.
+            NullPointerException(resourceNotFoundPrefix + details)
+        } else {
+            ClassCastException(details)
+        }
+    }
+
+    /**
+     * Says why the view found for viewId cannot be bound, or returns null if it can be.
+     */
+    private fun describeBindingProblem(viewId: Int, view: View?, expectedClass: Class<out View>): String? {
+        return when {
+            view == null ->
+                "${describeResource(viewId)} is missing, expected ${expectedClass.name}"
+            !expectedClass.isInstance(view) ->
+                "${describeResource(viewId)} is ${view.javaClass.name}, expected ${expectedClass.name}"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the full resource name, or the id in hexadecimal if the name cannot be resolved, so
+     * that a failed name lookup never hides the error being reported.
+     */
+    private fun describeResource(resourceId: Int): String {
+        return try {
+            resources.getResourceName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resourceId)
+        }
     }
 
     companion object {
@@ -189,11 +233,13 @@
         fun onRecaptchaVerified(disclaimer: RecaptchaDisclaimer, onExpandListener: () -> Unit, order: Int) {
             disclaimer.recaptchaInfo.visibility = View.VISIBLE
             disclaimer.recaptchaNotbot.visibility = View.GONE
-            // The listener runs after the visibility swap, so it sees the expanded layout.
+            // Clearing the click listener stops a second gate prompt until setupLearnMore or
+            // setupRecaptchaListener installs a new one. It is cleared before onExpandListener
+            // runs, so it is gone even if that call throws, and a click listener installed during
+            // that call is kept.
+            disclaimer.recaptchaNotbot.setOnClickListener(null)
+            // The expand listener runs after the visibility swap, so it sees the expanded layout.
             onExpandListener()
-            // Clearing the listener stops a second gate prompt until setupLearnMore or
-            // setupRecaptchaListener installs a new one.
-            disclaimer.recaptchaNotbot.setOnClickListener(null)
         }
 
 
